When the big-rise feed leaves elements out of a record, they silently become null, and nothing says which record was incomplete or what it lacked. We want a parsed response to give a short, loggable account of its gaps, so feed problems can be told apart from display bugs.

The mapping is deliberately lenient. The list and an element such as HotFav are declared with required = false and a null default, so an omission raises no error and the null only surfaces later, wherever a caller uses the value. Those callers include a controller, a row parser and an activity that takes the last entry of the list, all some distance from the XML. By then the knowledge that the feed never sent the element is gone.

I want to keep the leniency, because making elements required would turn a partly filled response into a failure. Logging from inside the bean is also unattractive: it would tie a plain model to a logger and probably repeat itself on every refresh. So the bean only answers the question, and whoever loads it decides whether to write the answer out. Each record reports the XML names of its null values, since those are what one compares with the raw response, and the root combines them into one line, using the zero-based position in the list. RecIndex would be a poor label because it can itself be absent.

Take a document with two entries, the second without Odds and HotFav. Today that yields two objects, with nulls in the second and no remark. With the new functions the summary reads "Horse: 2 TotalInvestBigrise entries; [1] lacks Odds, HotFav". For a root without entries, where list stays null, it reads "Horse: no TotalInvestBigrise entries". A list that is present but empty says 0 entries instead, so the two cases stay distinct.

The names are written out by hand next to their properties, which avoids reflection but means a newly mapped element has to be added there too. A test should pin the order and spelling by checking a record built with no values, which must report all twelve names, and a complete one, which must report none. How the parser treats an empty element such as a bare Odds tag still has to be checked; only null counts as missing here, so blank text is not reported.

@@ -21,6 +21,15 @@
     @param:ElementList(entry = "TotalInvestBigrise", inline = true, required = false)
     val list: List<TotalInvestBigrise>? = null
 ) {
+    /** One log line: how many entries were read and which elements each incomplete one lacks. */
+    fun describeGaps(): String {
+        val entries = list ?: return "Horse: no TotalInvestBigrise entries"
+        val gaps = entries.mapIndexed { index, entry -> index to entry.missingElements() }
+            .filter { (_, missing) -> missing.isNotEmpty() }
+            .joinToString("") { (index, missing) -> "; [$index] lacks ${missing.joinToString()}" }
+        return "Horse: ${entries.size} TotalInvestBigrise entries$gaps"
+    }
+
     /**
      * One repeated record under the root. Because the list is inline, these entries sit directly
      * inside Horse with no wrapper element. A document with no such entries leaves list at its
@@ -63,5 +72,13 @@
         @field:Element(name = "HotFav", required = false)
         @param:Element(name = "HotFav", required = false)
         val hotFav: String? = null
-    )
+    ) {
+        /** XML names of the mapped elements whose value is null, in declaration order. */
+        fun missingElements(): List<String> = listOf(
+            "RecIndex" to recIndex, "MeetingDate" to meetingDate, "Venue" to venue,
+            "RaceNo" to raceNo, "BetType" to betType, "SelectionNo" to selectionNo,
+            "Invest" to invest, "Diff" to diff, "Percent" to percent,
+            "UpdatedAt" to updatedAt, "Odds" to odds, "HotFav" to hotFav
+        ).filter { it.second == null }.map { it.first }
+    }
 }
